When a gift card finishes flipping face-up while no rewarded ad is loaded yet, its GET SKIN strip stays hidden. It only comes back at the next reveal, and that usually means claiming a skin or reopening the gift view. Since ads often finish loading a moment later, the card should show the button on its own as soon as an ad becomes available.

At the end of playRevealAnimation, the last TimedAction decides once whether actionGroup is shown. It shows the group when GameEvents.isAdLoaded() is true or when blueButton is already visible, and otherwise sets it invisible. Nothing looks at that decision again. The ad button only returns through another reveal. From this class that happens through claimSkinReward, which needs the strip, or when the gift view calls playRevealAnimation again. In practice a card that reveals a split second before its ad loads has no way to earn the skin until the view is reopened.

I want the card to keep waiting after it has hidden the strip for lack of an ad. It should check the ad state periodically and show the strip once an ad is there. An event from the ad layer would be nicer, but this class only has the polling query GameEvents.isAdLoaded(). scene2d actions already drive every timed behaviour here, so a small repeating check built from Actions.delay and Actions.run on actionGroup fits. The check reschedules itself only while it still has work to do, so it needs no separate cancel handle and adds no new instance field. The interval becomes a public constant of one second.

The check has to stop in three cases. The first is when the strip is already visible, from an earlier check or anything else. The second is when selectedSkin is null, meaning every skin is owned. The third is when cardGroup has actions, which means a claim flip or a new reveal is running. Both of those hide the strip on their own and then decide its visibility again at their end, and the reveal starts a fresh wait if one is needed. That rule also ends a stale check that fires while a flip is still running, because it sees the running flip and ends. The first check is queued on actionGroup next to the 0.5 s moveTo slide. The two run in parallel, so the slide is unchanged. The claim state never waits, because the blueButton.isVisible() branch shows the strip right away as before.

Take a card whose ad loads 2.5 s after the reveal ends. Today actionGroup.isVisible() stays false for as long as the view is open. With the change, the checks at 1 s and 2 s find no ad and reschedule, and the check at 3 s makes the strip visible. If an ad is already loaded when the reveal ends, the strip shows at once, as it does today, and no check is queued.

A test should reveal a card with no ad loaded and assert that the strip is hidden. Then it should mark an ad as loaded, act the stage past one second, and assert that the strip is visible. A second case should claim while a check is pending and confirm the strip stays hidden during the flip. An existing assertion of hidden right after a reveal still holds, because the first check waits a full interval.

@@ -512,7 +512,8 @@
                 public void run()
                 {
                     // The whole action group is shown if an ad is loaded at this moment, or if
-                    // the card is in its claim state, whose CLAIM button needs no ad.
+                    // the card is in its claim state, whose CLAIM button needs no ad. Otherwise
+                    // the card keeps checking and shows the group once an ad has loaded.
                     if(GameEvents.isAdLoaded() || blueButton.isVisible())
                     {
                         actionGroup.setVisible(true);
@@ -520,6 +521,7 @@
                     else
                     {
                         actionGroup.setVisible(false);
+                        waitForAd();
                     }
 
                     // The slide runs whether or not the strip was made visible, taking 0.5 s from
@@ -530,4 +532,39 @@
         }
         cardGroup.addAction(sequence);
     }
+
+    /**
+     * Seconds between checks while the hidden action strip waits for a rewarded ad to load.
+     */
+    public static final float AD_RECHECK_DELAY = 1f;
+
+    /**
+     * Checks every AD_RECHECK_DELAY seconds whether a rewarded ad has loaded and shows the hidden
+     * action strip once one has. It stops when the strip is already visible, when no skin is
+     * selected, or when the card is flipping, since a flip hides the strip and decides again at
+     * its end.
+     */
+    public final void waitForAd()
+    {
+        actionGroup.addAction(Actions.sequence(Actions.delay(AD_RECHECK_DELAY), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (selectedSkin == null || actionGroup.isVisible() || cardGroup.hasActions())
+                {
+                    return;
+                }
+
+                if (GameEvents.isAdLoaded())
+                {
+                    actionGroup.setVisible(true);
+                }
+                else
+                {
+                    waitForAd();
+                }
+            }
+        })));
+    }
 }
